The lottery screen can crash if the user leaves it while it is still waiting for the lottery info or the award result. If the answer arrives while the screen is in the background, putting the detail or result card up at that moment throws IllegalStateException. A slow network and a press of the home button are enough. An answer that arrives in the background should not crash the app or be lost: the user should find the matching card when they come back. Behaviour while the screen is in front, and on a closing screen, should stay as it is.

The three methods that put a fragment on this screen, showInputFragment, showCenterInfoFragment and showCenterAwardFragment, each do the same thing. They check isActivityDestroyed() and isFinishing(), build a fragment, open a transaction, call replace and call commit. The comment in showInputFragment says why the check is there: a commit on a finishing or destroyed activity can throw IllegalStateException. That is right as far as it goes, but it covers only some of the moments at which commit refuses to run.

The moment that is missed is the one between stopping and returning. Once the platform has saved the activity's state, the fragment manager rejects a plain commit with the same IllegalStateException, because the change would not be part of what was saved. An activity sent to the background with the home button is neither finishing nor destroyed, so both present checks answer false and the code goes straight on to the commit.

This matters here because two of the three methods run on somebody else's schedule. The header comment says that event type 2 asks the presenter for the lottery info, that type 3 asks for the award result, and that presenter callbacks then swap the card in. The time between request and answer belongs to the network, and the user is free to leave during it. The input form is different: it is put up from the routing at the end of onCreate, where the state is not yet saved.

Take an info answer for activity id 42 that arrives after the user has pressed home. Today showCenterInfoFragment sees false, false and a non-null info, builds a LotteryDetailFragment, hands it the data, and commit throws. With the new code the same call builds the same fragment, finds that the manager reports its state as saved, and keeps the fragment together with R.id.center_layout. Nothing is committed and nothing throws. When the user returns, the kept fragment goes into center_layout and the card is there.

Now take the same answer for id 42 with the screen in front. The manager's state is not saved, so the new code goes through to beginTransaction, replace and commit with the same container and the same fragment as today. The outcome for the user is identical. An award answer behaves the same way in both situations, with LotteryResultFragment in place of the detail card.

The smallest alternative is commitAllowingStateLoss in place of commit. It would silence the exception, but it does so by letting the live fragment manager drift away from the state that was saved, and it builds the card's place on a screen nobody is looking at. I prefer a rule that is easy to state: a fragment is committed only when the manager accepts it, and until then it waits. Another option is to drop the answer and ask the presenter again on return, but that costs a second request for data already in hand.

Adding the saved-state condition to the existing guards and simply returning would also stop the crash, and it is the tempting one-word fix. It would leave the user with an empty center container on return, since I see nothing in these methods that would ask again. So the waiting part is not an extra; without it the crash just becomes a blank screen.

The point at which to release the waiting fragment is onResumeFragments. It is the hook the fragment library offers for work that has to happen once fragments are resumed, and after the super call the manager takes commits again. A plain onResume is a known trap on this platform, because the fragment manager's own resume comes later. Calling super first is therefore essential, and I say so in the comment on the method.

One slot is enough. The detail and result cards share center_layout and replace one another, as the existing comment on showCenterInfoFragment already states, so only the latest could be seen in any case. If a second answer arrives while one is waiting, it overwrites the slot. There is one subtle order to respect: an answer may arrive after the activity has started again but before its fragments resume. That one commits directly, so the direct path also empties the slot, otherwise an older card could be laid over the newer one a moment later. The same clearing keeps a later resume from putting an old card back.

Since the rule is the same for all three methods, I put it in one private method that takes the container id and the fragment. The input form goes through it too, although it is unlikely ever to wait, so that there is a single place that decides whether a commit is allowed. The finishing and destroyed check moves there with its comment. The slot therefore remembers a container id next to the fragment instead of assuming the center one.

Moving that check has one small side effect: on a finishing activity the card fragment is now built and filled before it is thrown away, where today the method returns first. The setters already run on a fragment that is not attached to anything, so this is probably nothing more than a short-lived object. The null check on the info stays in showCenterInfoFragment, ahead of the fragment being built, so a null info is still ignored without closing the screen. The award method has no such check today and I leave that alone.

Closing while a card is waiting needs no extra handling. The room screen and the active fragment both finish this activity from outside, and if that happens in the background the waiting fragment just goes away with the activity. Should a resume still run on a finishing activity, the shared check returns before any transaction is opened. Process death is covered as well: the waiting fragment is not saved, but onCreate routes the event type and activity id from the intent again, so the request is made anew.

A screen that is only paused, for example under a dialog, usually has not saved its state. The manager then says so, and the card is committed at once as it is today. That is why I ask the manager itself instead of tracking pause and resume in a flag of my own: the question it answers is exactly the one that commit will ask a moment later.

A test should move the activity to the stopped state, deliver an info answer, check that nothing is thrown and that center_layout is still empty, then resume and find a LotteryDetailFragment there. The same goes for the award answer and LotteryResultFragment. I would add one case with two answers delivered while stopped, where only the second appears, one where the activity is finished while a card waits, and one that stops and resumes again afterwards to show that the card is not replaced a second time. The launchers keep their signatures, so the callers of send, show and result are unaffected.

@@ -4,7 +4,9 @@
  * room engine reports being in a room, then builds the presenter and routes the event type: 1
  * shows the input fragment at the bottom, 2 asks the presenter for the lottery info, and 3 asks
  * for the award result. Presenter callbacks then swap a detail or result fragment into the center
- * container, or toast and close on failure. A CountEvent carrying MODE_MULTI closes the screen.
+ * container, or toast and close on failure. A fragment that is due while the screen is in the
+ * background waits and is shown when the user returns. A CountEvent carrying MODE_MULTI closes
+ * the screen.
  */
 package com.melvovex.app.container.room.active.lottery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,13 @@
 public class LotteryActivity extends HyBaseActivity<LotteryContract.LotteryPresenter> implements LotteryContract.LotteryView {
 
     private FrameLayout closeView;
+
+    /**
+     * The fragment that could not be committed because the activity state was already saved, and
+     * the container it belongs to. Null when nothing is waiting. Only the latest one is kept.
+     */
+    private Fragment pendingFragment;
+    private int pendingContainerId;
 
     /**
      * Opens the screen as event type 1 (the input form) with no activity id, sliding in from the
@@ -116,6 +126,19 @@
         dispatchEventType(getIntent().getIntExtra("extra_event_type", 1), getIntent().getLongExtra("extra_event_active_id", 0));
     }
 
+    /**
+     * Shows the fragment that became due while the screen was in the background, if there is one.
+     * super has to run first: once it returns, the fragment manager accepts commits again, which
+     * is not guaranteed in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingFragment != null){
+            showLotteryFragment(pendingContainerId, pendingFragment);
+        }
+    }
+
     private void subscribeEvents(){
         // Closes the screen when any CountEvent reports MODE_MULTI; all other counts are ignored.
         addSubscription(RxBus.getInstance().toObservable(CountEvent.class).subscribe(new Consumer<CountEvent>() {
@@ -237,41 +260,50 @@
     }
 
     private void showInputFragment(){
+        showLotteryFragment(R.id.bottom_layout, new LotteryInputFragment());
+    }
+    /**
+     * The detail and result fragments both replace center_layout, so whichever is committed last
+     * is the only one shown. A null info is ignored without closing the screen.
+     */
+    private void showCenterInfoFragment(long activeId, RetScreenLotteryInfo retScreenLotteryInfo) {
+        if (retScreenLotteryInfo == null)
+            return;
+        LotteryDetailFragment fragment = new LotteryDetailFragment();
+        fragment.setLotteryInfo(activeId, retScreenLotteryInfo);
+        showLotteryFragment(R.id.center_layout, fragment);
+    }
+
+    private void showCenterAwardFragment(long activeId, RetScreenLotteryAwardUsers retScreenLotteryAwardUsers){
+        LotteryResultFragment fragment = new LotteryResultFragment();
+        fragment.setAwardData(activeId, retScreenLotteryAwardUsers);
+        showLotteryFragment(R.id.center_layout, fragment);
+    }
+
+    /**
+     * Puts the fragment into the container, replacing what is there. Presenter answers can arrive
+     * after the user has left the screen; the fragment is then kept and onResumeFragments shows it
+     * when the user comes back.
+     */
+    private void showLotteryFragment(int containerId, Fragment fragment){
         // The guard skips the fragment transaction once the activity is finishing or destroyed,
         // where a commit can throw IllegalStateException.
         if(isActivityDestroyed() || isFinishing()){
             return;
         }
-        LotteryInputFragment fragment = new LotteryInputFragment();
         FragmentManager fm = getSupportFragmentManager();
+        // commit throws the same exception between the saving of the state and the return to the
+        // screen, although the activity is neither finishing nor destroyed then.
+        if(fm.isStateSaved()){
+            pendingContainerId = containerId;
+            pendingFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is either this fragment or an older one, so it must not be shown
+        // by a later resume.
+        pendingFragment = null;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.bottom_layout, fragment);
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
-    /**
-     * The detail and result fragments both replace center_layout, so whichever is committed last
-     * is the only one shown. A null info is ignored without closing the screen.
-     */
-    private void showCenterInfoFragment(long activeId, RetScreenLotteryInfo retScreenLotteryInfo) {
-        if (isActivityDestroyed() || isFinishing() || retScreenLotteryInfo == null)
-            return;
-        LotteryDetailFragment fragment = new LotteryDetailFragment();
-        fragment.setLotteryInfo(activeId, retScreenLotteryInfo);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.center_layout, fragment);
-        transaction.commit();
-    }
-
-    private void showCenterAwardFragment(long activeId, RetScreenLotteryAwardUsers retScreenLotteryAwardUsers){
-        if(isActivityDestroyed() || isFinishing()){
-            return;
-        }
-        LotteryResultFragment fragment = new LotteryResultFragment();
-        fragment.setAwardData(activeId, retScreenLotteryAwardUsers);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.center_layout, fragment);
-        transaction.commit();
-    }
 }
